Looking up an MFT record returns corrupted data when the record crosses the end of one data run and continues in the next. This happens when records are larger than clusters, for example 1024-byte records on a volume with 512-byte clusters, and the table is fragmented into runs of odd length. Today the whole record is read from the first run's clusters, so its second half comes from unrelated disk space. Each cluster of a record should be read from the run that actually maps it. A record whose later clusters lie outside the table should be rejected, not silently misread.

At present getRecord computes the record's byte position, turns it into a starting VCN and a cluster count (`Math.max(1, recordSize / bytesPerCluster)`), and scans `runs` for the run that contains that starting VCN. Once it finds one, it issues a single `readClusters` for all `clusters` clusters, starting at `run[1] + vcn - run[0]`. The only bounds check is on the first cluster. Nothing confirms that `vcn + clusters - 1` is still below `run[0] + run[2]`.

When clusters are at least as large as records, `clusters` is 1 and this is harmless. With 512-byte clusters and 1024-byte records, though, every record covers two clusters. Records start on even VCNs, but run lengths decoded in init come from the run list as they are and can be odd. Take runs {0, 100, 3} and {3, 500, 10}. Record 1 sits at position 1024, so its VCN is 2 and it needs two clusters. VCN 2 lies in the first run, so today the code reads LCNs 102 and 103. VCN 3 really maps to LCN 500, so the second half of the record is whatever happens to sit at LCN 103. The FileRecord built from that buffer looks plausible in its header and is wrong after it, which is worse than an exception.

The same gap also shows up at the end of the table. If the first cluster of a record is inside the last run and the second is not, the read runs past the table's data into the next clusters on the volume. It should fail the same way a record entirely past the table fails.

The fix is to map each cluster of the record through the run list rather than only the first one. I pull the run lookup into a small private helper that returns the run containing a given VCN, or null. getRecord then walks from the record's first VCN until it has covered `clusters` clusters. At each step it finds the run, reads as many consecutive clusters as that run still provides (`min(clusters - done, run[0] + run[2] - start)`), and advances. In the normal case, where the whole record lies in one run, this is still a single read of all clusters, so unfragmented lookups make the same number of reads as before.

I considered a simpler version that falls back to one read per cluster whenever a record straddles a boundary. Reading the available span per run gives the same result with fewer calls and no special case. I also considered reading through `readClusters` directly into the record buffer at a non-zero offset. However, the third argument of `readClusters` is only ever passed as 0 here, and whether it counts bytes or clusters still has to be checked in NtfsVolume. So I read each piece into its own buffer of `count * bytesPerCluster` bytes at offset 0 and copy it into place with `System.arraycopy`. That relies on nothing new about that method.

Take the example again under the new logic. Record 1 starts at VCN 2, which is found in the first run. The count is min(2, 3 - 2) = 1, so LCN 102 fills bytes 0 to 511. Then VCN 3 is found in the second run with a count of 1, so LCN 500 fills bytes 512 to 1023. Record 2 starts at VCN 4 in the second run with a count of min(2, 13 - 4) = 2, so LCNs 501 and 502 are read in one call, exactly as today. For 1024-byte records with 4096-byte clusters, `clusters` stays 1 and the buffer offset `position % bytesPerCluster` is unchanged, so record 5 still comes back at offset 1024 of a one-cluster buffer.

If any cluster of the record has no run, getRecord throws the same IllegalArgumentException with the same "MFT record ... is past the table" text that a record entirely past the table already gets. Callers therefore see one failure mode, now also for the partial case, rather than receiving misread data. The rule that init must run first still holds: with an empty run list the first lookup returns null and the same exception follows. Nothing about init, the run list format or readVarLength needs to change. The comment in getRecord gains a sentence about records covering several clusters, and the class header and the field comment mention that a record may straddle runs.

A test should build a MasterFileTable over a fake volume with 512-byte clusters, 1024-byte records and a run list whose first run has odd length. It should check that the record crossing the boundary is assembled from both LCNs in order. A second case should check that a record whose second cluster falls past the last run throws. A third should check that a record inside one run causes a single read.

@@ -1,8 +1,9 @@
 /*
  * Reads MFT record 0 as a FileRecord and decodes its non-resident data attribute into runs that
  * map table clusters to volume clusters. getRecord then uses these runs and the boot sector's
- * record size to read any record through NtfsVolume. init must run before getRecord, since the run
- * list starts empty and every lookup would fail.
+ * record size to read any record through NtfsVolume. Each cluster of a record is mapped through
+ * the runs on its own, so a record that straddles two runs is still read from the right places.
+ * init must run before getRecord, since the run list starts empty and every lookup would fail.
  */
 package com.velvatra.fs.impl.usb.fs.ntfs;
 
@@ -13,7 +14,8 @@
 public class MasterFileTable extends FileRecord {
 
     private final NtfsVolume volume;
-    // Each run: first VCN, first LCN, cluster count.
+    // Each run: first VCN, first LCN, cluster count. A record larger than a cluster may straddle
+    // two runs.
     private final List<long[]> runs = new ArrayList<>();
 
     public MasterFileTable(NtfsVolume volume, byte[] data, int offset) {
@@ -59,17 +61,33 @@
         int recordSize = volume.getBootSector().getMftRecordSize();
         int bytesPerCluster = volume.getBytesPerCluster();
         // Record 5 with 1024-byte records and 4096-byte clusters: position 5120, vcn 1, one
-        // cluster read, and the record starts at buffer offset 1024.
+        // cluster read, and the record starts at buffer offset 1024. With 512-byte clusters a
+        // record covers two clusters, and each is read from the run that maps it.
         long position = number * recordSize;
         long vcn = position / bytesPerCluster;
         int clusters = Math.max(1, recordSize / bytesPerCluster);
+        byte[] buf = new byte[clusters * bytesPerCluster];
+        int done = 0;
+        while (done < clusters) {
+            long start = vcn + done;
+            long[] run = findRun(start);
+            if (run == null)
+                throw new IllegalArgumentException("MFT record " + number + " is past the table");
+            int count = (int) Math.min(clusters - done, run[0] + run[2] - start);
+            byte[] part = new byte[count * bytesPerCluster];
+            volume.readClusters(run[1] + start - run[0], part, 0, count);
+            System.arraycopy(part, 0, buf, done * bytesPerCluster, part.length);
+            done += count;
+        }
+        return new FileRecord(buf, (int) (position % bytesPerCluster));
+    }
+
+    // The run that maps the given table cluster, or null when the cluster is past the table.
+    private long[] findRun(long vcn) {
         for (long[] run : runs) {
-            if (vcn >= run[0] && vcn < run[0] + run[2]) {
-                byte[] buf = new byte[clusters * bytesPerCluster];
-                volume.readClusters(run[1] + vcn - run[0], buf, 0, clusters);
-                return new FileRecord(buf, (int) (position % bytesPerCluster));
-            }
+            if (vcn >= run[0] && vcn < run[0] + run[2])
+                return run;
         }
-        throw new IllegalArgumentException("MFT record " + number + " is past the table");
+        return null;
     }
 }
